The medications state holds raw flags (loading, busy), a pet, the item and intake lists and an error, but says nothing about what the screen should actually show. Every piece of UI code has to work out on its own whether to show a spinner, a full-screen error, a "no pet" message, an empty list or the list itself. It also has to decide whether an error belongs over a list that is still there, and whether actions may be started. Those rules should live with the state, so every screen reads the same answer.

Today the class is a plain snapshot. The constructor checks the two lists through u7.p_2.e and stores six final fields. copy$default rebuilds a state from mask bits, and equals, hashCode and toString cover exactly those six fields. Nothing in the class combines them. Any consumer that wants to know "what do I render?" has to read loading, error, pet and items itself and apply its own precedence. The screen code reads the state for a loading flag and the list of medications and branches on them. Every further rule, such as what to do with an error while items are present, is left to each caller.

That precedence is not obvious. The flags can be on together. A state may have loading true and a leftover error. It may have an error and a non-empty list, for example when an update fails after the list was shown. It may have no pet at all, which is how the view model starts out: true, null, two empty lists, false, null. Without one shared definition, two screens can easily disagree, one hiding the list behind an error while the other shows the list and drops the error.

I want a derived status on the state itself, as a nested enum with LOADING, FAILED, NO_PET, EMPTY and READY. It is computed once in the constructor by a private static statusOf(loading, pet, items, error) and stored in a new final field status. A final field fits the class, which exposes everything as public final fields and offers no getters. Computing it in the constructor, rather than taking it as a parameter, means it can never disagree with the other fields. copy$default already ends in the constructor, so copies pick up a fresh status without any change there. That matters because copy$default clears loading unless mask bit 1 is set. A copied status would go stale exactly in that case, while a recomputed one follows the new loading value.

The precedence in statusOf is deliberate. Loading wins over everything, because while a load runs any other layout would flash and then be replaced. An error takes over the screen only when there is no list to fall back on, that is when error is non-null and items is empty. With items present, the list stays visible and the error is reported on top of it. Next, a missing pet gives NO_PET, since there is nothing to list medications for. An empty list then gives EMPTY, and anything else is READY.

An alternative the class suggests is to leave status out and add a method that computes it on every call. That works too, but it scatters the logic across a method while every other piece of state is a field. A field also reads naturally next to loading and busy in screen code. Adding status as a constructor parameter would be the worst choice. It would break the existing six-argument call in the view model and let callers pass a status that contradicts the flags.

Two more questions come up next to the status, and I answer them in the same place. hasInlineError() tells the screen to show the error over whatever is on screen. It is true when error is non-null and the status is neither FAILED, where the error already is the screen, nor LOADING, where the layout is about to be replaced. canModify() tells whether add, edit and intake actions may start. It needs loading false, busy false and a non-null pet. Together with status, these cover the branching a screen would otherwise copy around.

equals, hashCode and toString stay as they are. status is a pure function of loading, pet, items and error, so two states equal on the six stored fields always have the same status. Including it would change nothing in equals and would only alter hashCode values and the toString text, which nobody asked for. I do have to fix the comments that would otherwise turn misleading. The header says the class is held in six fields and that the three methods cover "all six fields", and the equals comment speaks of "the six fields in declaration order". With a seventh field declared, I reword these to say "six stored fields" and state why status is skipped.

items.isEmpty() is called in statusOf on the stored list. The constructor has already passed items through u7.p_2.e with its name, which is probably a non-null check, so this should not throw for any state that gets that far. The raw List type needs no cast for isEmpty.

Take the view model's starting state as an example: loading true, pet null, both lists empty, busy false, error null. Today the screen gets only the raw fields. With the new lines, status is LOADING, hasInlineError() is false and canModify() is false. Now take copy$default on that state with mask 0x3C, a pet p and error e. The mask keeps items, intakes, busy and error from the source, so the new error is the source's null, and it takes p and clears loading. Status becomes EMPTY, because the list is still empty, and canModify() is true. A state with loading false, pet p, one item and error e gets READY with hasInlineError() true, so the list stays up with the error shown over it. The same state with an empty list gets FAILED and hasInlineError() false.

There is one odd combination: pet null, items non-empty and an error. It gives NO_PET, and hasInlineError() is true, so the error is still surfaced rather than silently dropped. Busy never affects status. An operation in flight should not replace the list, it should only disable actions, which canModify covers.

Callers keep working unchanged. The constructor signature, copy$default's signature and every existing field stay as they are. Existing reads of the state are untouched, and the view model's construction call compiles as before. New screen code can switch on status instead of re-deriving it.

A test should pin down the precedence table. Loading true with an error still gives LOADING. Error with an empty list gives FAILED. Error with a non-empty list gives READY and hasInlineError() true. A null pet with no error gives NO_PET, and an empty list with a pet gives EMPTY. It should also check that copy$default without mask bit 1 moves a LOADING state to a non-loading status. Finally, two equal states should have equal status, and canModify() should be false whenever busy is true.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the medications screen held in final fields: loading and busy flags, a pet, item and
- * intake lists, and an error. copy$default rebuilds a state from another one, taking each field
- * from the source or from the arguments according to mask bits. equals, hashCode and toString
- * cover all six fields.
+ * intake lists, and an error, plus a status derived from them that tells the screen which of its
+ * layouts to show. copy$default rebuilds a state from another one, taking each field from the
+ * source or from the arguments according to mask bits. equals, hashCode and toString cover the six
+ * stored fields; the status is left out because it follows from them.
  */
 package app.health.ui;
 
@@ -18,10 +19,13 @@
     public final List intakes;
     public final boolean busy;
     public final PetError error;
+    /** Which layout the screen shows, worked out once from the other fields. */
+    public final Status status;
 
     /**
      * pet and error may be null, which hashCode handles. items and intakes are passed with their
-     * names to u7.p_2.e before they are stored.
+     * names to u7.p_2.e before they are stored. status is derived from the stored values and is
+     * never passed in, so every state built here or by copy$default carries a consistent one.
      */
     public MedicationsState(boolean loading, Pet pet, List items, List intakes, boolean busy, PetError error) {
         u7.p_2.e(items, "items");
@@ -32,6 +36,28 @@
         this.intakes = intakes;
         this.busy = busy;
         this.error = error;
+        this.status = statusOf(loading, pet, items, error);
+    }
+
+    /**
+     * Loading wins over everything else. An error only takes over the screen when there is no list
+     * to fall back on; with items present it is shown on top of them (see hasInlineError). Without a
+     * pet there is nothing to list medications for, and an empty list gets its own layout.
+     */
+    private static Status statusOf(boolean loading, Pet pet, List items, PetError error) {
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (error != null && items.isEmpty()) {
+            return Status.FAILED;
+        }
+        if (pet == null) {
+            return Status.NO_PET;
+        }
+        if (items.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
     }
 
     /**
@@ -60,6 +86,22 @@
         return new MedicationsState(newLoading, pet, items, intakes, newBusy, newError);
     }
 
+    /**
+     * True when the error should be shown over whatever is on screen: it is set, it has not already
+     * taken over the screen as FAILED, and no load is about to replace the layout.
+     */
+    public final boolean hasInlineError() {
+        return error != null && status != Status.FAILED && status != Status.LOADING;
+    }
+
+    /**
+     * Whether add, edit and intake actions may be started: the screen must be loaded, have a pet and
+     * not be in the middle of another operation.
+     */
+    public final boolean canModify() {
+        return !loading && !busy && pet != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -69,7 +111,8 @@
             return false;
         }
         MedicationsState other = (MedicationsState) object;
-        // Compares the six fields in declaration order; object fields go through u7.p_2.a.
+        // Compares the six stored fields in declaration order; object fields go through u7.p_2.a.
+        // status is skipped: equal stored fields always yield the same status.
         if (loading != other.loading) {
             return false;
         }
@@ -108,4 +151,18 @@
         return "MedicationsState(loading=" + loading + ", pet=" + pet + ", items=" + items + ", intakes=" + intakes
                 + ", busy=" + busy + ", error=" + error + ")";
     }
+
+    /** The layouts the medications screen can be in, as derived by statusOf. */
+    public enum Status {
+        /** Medications are being loaded. */
+        LOADING,
+        /** Loading failed and there is no list to show. */
+        FAILED,
+        /** No pet is selected, so there is nothing to list medications for. */
+        NO_PET,
+        /** The pet has no medications yet. */
+        EMPTY,
+        /** Medications are listed. */
+        READY
+    }
 }
